The spoken practice tabs are meant to have an indicator exactly as wide as each tab's text, with 23dp on either side. In practice a tab can still end up wider than its text. In the default fixed mode, the strip spreads its leftover width over the tabs. In scrollable mode, a tab with short text is held at the tab's minimum width. And if the text view cannot be read through the expected field, reshaping stops at that tab, so it and every later tab keep full-width indicators. Each tab should reliably end up text-wide.

Today the posted runnable in reflex takes the tab strip, the first child of the TabLayout, and walks its children. For each tab view it reads a field named mTextView through getDeclaredField on the tab view's exact class and clears the padding. It then takes the text width, from getWidth or from measure(0, 0) when that is zero, and writes it into the tab's LinearLayout.LayoutParams as width, together with leftMargin and rightMargin of dp23. The header comment promises an indicator as wide as the text, and the indicator follows the tab view's bounds. So the whole approach depends on the tab view really being laid out at that width.

The first gap is weight. A TabLayout in fixed mode with fill gravity, which is probably the default this layout uses, gives every tab view a layout weight of 1 so the tabs share the strip. The runnable sets params.width but never touches params.weight. A LinearLayout child with a non-zero width and a positive weight is first measured at that width, and then receives its share of the leftover space on top. Writing the text width therefore only sets a starting size, and the tabs grow back toward equal shares.

Take a density of 3, so dp23 is 69px, on a strip 1080px wide with two titles of three characters each at about 126px. Under the present lines each tab starts at 126px plus 138px of margins, which uses 528px. The remaining 552px is split by weight, so each tab view becomes 402px wide, and so does its indicator. With the weight set to 0, each tab view stays at 126px, and the indicator is 126px as the header comment says. The 23dp spacing then actually separates the two titles.

The second gap is the minimum width. In scrollable mode TabLayout probably sets a minimum width on each tab view, and a LinearLayout child never measures below its minimum. If that minimum were 216px, the same 126px title would still give a 216px tab and indicator. Setting the tab view's minimum width to 0 removes that floor. In fixed mode the minimum is probably already 0, so the call changes nothing there.

The third gap is the reflection. getDeclaredField looks only at the tab view's own class. If the tab view is a subclass, or the field lives higher up, NoSuchFieldException is thrown. The whole loop sits inside one try, so the catch ends it at that tab, as the existing comment admits. That tab and all later ones keep their stretched layout. This is not a missing null check. It decides whether reshaping happens at all.

I move the lookup into a small private static helper that returns the tab's TextView. It walks the tab view's class and its superclasses up to Object, trying getDeclaredField("mTextView") on each and treating NoSuchFieldException as "try the parent". When it finds the field it calls setAccessible(true) and reads it, and it returns the value only if it is a TextView. If no class yields one, it falls back to the first visible TextView child, since a tab view is a ViewGroup that holds its label as a child. If nothing is found it returns null. The loop then skips that single tab with continue, so the others are still reshaped.

I considered wrapping each iteration in its own try instead. But the loop body would have to be re-indented for nothing, and it would still give up on a tab whose field is merely declared elsewhere. The helper actually finds the text in more cases and keeps the loop flat. I also keep the existing reflection as the first choice, not the child search, because the comment explains that the field is the intended source for tabs of varying text length.

There is one compile-time detail. Once the lookup no longer happens inside the outer try, nothing there throws NoSuchFieldException, and a catch for a checked exception that cannot be thrown does not compile. So that catch goes. The helper declares throws IllegalAccessException and lets field reads propagate, so the existing catch for IllegalAccessException stays valid. After setAccessible(true) that exception should be rare. If it does happen it still ends the loop at that tab, and I reword the comment there to mention only the inaccessible case. The comment about setAccessible moves with the reflection into the helper.

Edge cases matter here. A tab whose field exists but holds null falls through to the parent class and then to the child search. That is the right result, because a null text view gives no width to copy. A GONE child is skipped in the fallback, because its measured width would not describe what the tab shows. The measure(0, 0) path for an unlaid-out text view is unchanged. The margins, the padding reset and the invalidate call are unchanged too. The ClassCastException risk on the layout params cast exists today as well, and I leave it alone because it is outside this purpose.

One visible consequence needs stating. With weights at 0 in fixed mode, the tabs no longer fill the strip. They sit next to each other at text width plus 23dp on each side, and the strip probably centres them. That matches what the margins and the header comment describe, but someone may notice that the tabs no longer spread edge to edge. In scrollable mode the tabs simply become narrower.

Nothing outside reflex changes. afterViewCreated still links the tabs before setting the adapter and still calls reflex once. MainFragment still gets an ordinary SpokenPracticeFragment from its no-argument constructor, and the main tab test still sees that type. reflex keeps its public signature. The only new import is android.view.ViewGroup, for the child fallback.

A test should pin down the geometry after layout. Each tab view's width should equal its text view's width, its left and right margins should equal dip2px(23), and its weight and minimum width should be 0. One test should run in fixed mode with fill gravity, and another in scrollable mode with titles shorter than the default minimum. A further case should give a tab view whose class does not declare mTextView directly, and check that it is still reshaped and that the tabs after it are reshaped as well.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,7 +64,10 @@
     }
 
     /**
-     * Posting delays the work until the tab views exist.
+     * Posting delays the work until the tab views exist. Each tab view loses its padding, minimum
+     * width and layout weight, so the strip can neither stretch it nor hold it wider than its
+     * text. A tab whose text view cannot be found keeps its layout; the other tabs are still
+     * reshaped.
      */
     public void reflex(final TabLayout tabLayout) {
         //线的宽度是根据 tabView的宽度来设置的
@@ -82,15 +86,18 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        // The field is read by reflection, so setAccessible is needed if it is not
-                        // public.
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = findTabTextView(tabView);
+                        // A tab whose text view cannot be found keeps its earlier layout; the
+                        // remaining tabs are still reshaped.
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         // Padding is cleared so the tab view's width equals its text width.
                         tabView.setPadding(0, 0, 0, 0);
+                        // A scrollable TabLayout gives each tab view a minimum width, which would
+                        // keep a tab with short text wider than its text.
+                        tabView.setMinimumWidth(0);
 
                         //线宽跟随文字宽度，所以测量mTextView的宽度
                         int width = mTextView.getWidth();
@@ -104,6 +111,9 @@
                         //设置tab左右间距为23dp  注意这里不能使用Padding 因为线的宽度是根据 tabView的宽度来设置的
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
+                        // In fixed mode with fill gravity TabLayout gives each tab a weight, and
+                        // the weight would spread the leftover width over the tabs again.
+                        params.weight = 0;
                         params.leftMargin = dp23;
                         params.rightMargin = dp23;
                         tabView.setLayoutParams(params);
@@ -111,14 +121,45 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    // A missing or inaccessible field ends the loop at that tab, so that tab and
-                    // any later tabs keep their earlier layout.
-                    e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    // An inaccessible field ends the loop at that tab, so that tab and any later
+                    // tabs keep their earlier layout.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Finds the text view of one tab. The mTextView field is looked up on the tab view's class and
+     * then on its superclasses; if none of them holds a TextView there, the first visible TextView
+     * child of the tab view is used. Returns null if neither is found.
+     */
+    private static TextView findTabTextView(View tabView) throws IllegalAccessException {
+        for (Class<?> c = tabView.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            Field mTextViewField;
+            try {
+                mTextViewField = c.getDeclaredField("mTextView");
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+                continue;
+            }
+            // The field is read by reflection, so setAccessible is needed if it is not public.
+            mTextViewField.setAccessible(true);
+            Object value = mTextViewField.get(tabView);
+            if (value instanceof TextView) {
+                return (TextView) value;
+            }
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && child.getVisibility() != View.GONE) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
